A pricing option's userServices array is only partly kept today: parsing keeps the first element and drops the rest. If the first element is not an object, nothing is kept at all, even when later entries are valid. The parsed services also cannot be read back, because the list is private and has no accessor.

Each option should keep every service object in the array, in order, skipping entries that are not objects. Callers need a way to read the services, count them, fetch one by position and append one. The header and method comments should describe this behaviour.

At the moment setUserService reads userServices with optJSONArray and returns early when the array is missing or has length zero or less. It then looks only at optJSONObject(0). If that slot is not an object it returns again. Otherwise it wraps that one object in a UserServicesItem, puts it in a fresh ArrayList and hands the list to setUsedServiceList. The doc comment states this plainly: an array of three objects yields a list holding one item. The file header says the same with "a one-element list".

There are two gaps. First, data is lost. A pricing option that comes with several services ends up with only one of them. An option whose first entry is malformed ends up with none, even if everything after it is fine. Second, mUserServices is private and no getter returns it. Whatever parsing builds, and whatever setUsedServiceList stores, nobody outside the class can read it back. The class exists to turn one pricing option from JSON into readable values, and the services are the only part that cannot be read. That makes the gap part of this file's own job, not a generic extra.

Take userServices equal to an array holding object A, the string "x" and object B. Today the result is a list with one item built from A, and B is dropped. Take another array whose elements are "x" followed by object A. Today mUserServices stays null, because the check on element 0 fails and the method returns before ever looking at A.

Under the new code, setUserService walks every index from 0 up to jsonArray.length() and calls optJSONObject(i) on each. It skips slots that are not objects with continue, and builds one UserServicesItem per object in array order. For the first example the list becomes [A, B]. For the second it becomes [A].

I keep the early return for a missing or empty array. I also add one more rule: if the loop collects nothing, mUserServices is left null rather than set to an empty list. That keeps the existing meaning of null, which is "this option carried no services". Absent, empty and all-non-object arrays still leave the field exactly as before.

The UserServicesItem constructor probably throws JSONException, since setUserService already declares it. A bad object therefore still aborts parsing of the whole option, just as a bad first object does now. I do not try to swallow that, because it would change the error behaviour the constructor already exposes to callers.

Skipping non-object entries rather than failing on them matches how the rest of parsingJson works. It uses optInt, optString and optBoolean with defaults everywhere, so the class is tolerant of malformed input by design. A loop that stopped at the first bad slot would just move the current loss of data one step further along.

For reading back, I add getUserServiceList, which returns the held list itself. Its comment says the result is null when the option carried none, and that changes to the list show through this item. That mirrors how setUsedServiceList already stores a list by reference and says so in its own comment. Returning a copy would break that symmetry for no gain.

Because the list may be null, I also add getUserServiceCount, which returns 0 for null, and hasUserServices on top of it. With these, callers do not need to null-check before asking simple questions. getUserService(int index) returns the item at that position, or null when the index is negative or at least the count. getFirstUserService returns the item at index 0, which is what the old single-element list always held. These follow the no-space "(){" style of the later getters in the file.

I also add addUserService so services can be appended one at a time. It creates a list when none is held yet. When a list was given through setUsedServiceList, it appends to that same list, which the caller of the setter will see. The comment states that explicitly.

The key "userServices" moves into a private constant so the name sits next to the field it feeds. A short comment on mUserServices records that it holds every parsed service in array order, or null. The header comment and the setUserService doc comment would both be false after the change, so both are rewritten to describe one item per object entry, in array order, with non-objects skipped. setUsedServiceList keeps its name, signature and by-reference behaviour. The one caller I know of builds items with new PlusInfoListItem(j) and passes them around through setDisplayInfoListItem. None of that depends on the list length, so it compiles and behaves as before, apart from receiving the extra services now present.

A test should pin down the following. An array of three objects yields three items in order. An array led by a string still yields the later object. An array of only strings leaves getUserServiceList null and getUserServiceCount at 0. A missing key behaves the same way. getUserService with -1 or with the count returns null. addUserService on an item with no services creates a one-element list. addUserService after setUsedServiceList appends to the caller's own list. The scalar fields such as mPayPrice and mIsFree should parse exactly as before, since parsingJson is left alone.

@@ -1,8 +1,9 @@
 /*
  * Parses one pricing option from a JSON object into public fields that getters read back. Numbers
  * default to 0, strings to empty and IsFree to false when keys are missing. The nested
- * userServices array becomes a one-element list of UserServicesItem, built during parsing or
- * replaced afterwards through setUsedServiceList.
+ * userServices array becomes a list of UserServicesItem holding one item per object entry, in
+ * array order, built during parsing or replaced afterwards through setUsedServiceList; it is read
+ * back through getUserServiceList and the indexed accessors.
  */
 package com.tortafen.lib.telematics.model.market;
 
@@ -15,6 +16,9 @@
 
 public class PlusInfoListItem implements Serializable {
 
+	private static final String KEY_USER_SERVICES = "userServices";
+
+	/** Every parsed user service in array order, or null when the option carried none. */
 	private ArrayList<UserServicesItem> mUserServices;
 	public boolean mIsFree;
 	public int mMid;
@@ -52,34 +56,59 @@
 	}
 
 	/**
-	 * Keeps only the first element of userServices: an array of three objects yields a list
-	 * holding one item. mUserServices stays null when the key is absent, not an array or empty, or
-	 * when its first element is not an object.
+	 * Appends one item to the user services. When no list is held yet a new one is created; when a
+	 * list was passed to setUsedServiceList, the item is appended to that same list.
+	 */
+	public void addUserService(UserServicesItem item) {
+		if (null == mUserServices) {
+			mUserServices = new ArrayList<UserServicesItem>();
+		}
+		mUserServices.add(item);
+	}
+
+	/**
+	 * Builds one UserServicesItem for every object in userServices, in array order, so an array of
+	 * three objects yields a list holding three items. Entries that are not objects are skipped.
+	 * mUserServices stays null when the key is absent, not an array or empty, or when none of its
+	 * elements is an object.
 	 */
 	private void setUserService(JSONObject jsonObject) throws JSONException {
 
-		JSONArray jsonArray = jsonObject.optJSONArray("userServices");
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_USER_SERVICES);
 
 		if (null == jsonArray || jsonArray.length() <= 0) {
 			return;
 		}
 
-		JSONObject j = jsonArray.optJSONObject(0);
+		ArrayList<UserServicesItem> list = new ArrayList<UserServicesItem>(jsonArray.length());
 
-		if (null == j) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject j = jsonArray.optJSONObject(i);
+
+			if (null == j) {
+				continue;
+			}
+
+			list.add(new UserServicesItem(j));
+		}
+
+		if (list.isEmpty()) {
 			return;
 		}
-
-		UserServicesItem item = new UserServicesItem(j);
-
-		ArrayList<UserServicesItem> list = new ArrayList<UserServicesItem>();
-
-		list.add(item);
 
 		setUsedServiceList(list);
 	}
 
 	/* Getters */
+
+	/**
+	 * Returns the held user services list itself, or null when the option carried none. Changes to
+	 * the returned list show through this item.
+	 */
+	public ArrayList<UserServicesItem> getUserServiceList() {
+		return mUserServices;
+	}
+
 	public int getMid() {
 		return mMid;
 	}
@@ -115,4 +144,29 @@
 	public int getType(){
 		return mType;
 	}
+
+	public int getUserServiceCount(){
+		return null == mUserServices ? 0 : mUserServices.size();
+	}
+
+	public boolean hasUserServices(){
+		return getUserServiceCount() > 0;
+	}
+
+	/**
+	 * Returns the user service at index, or null when the index lies outside the list.
+	 */
+	public UserServicesItem getUserService(int index){
+		if (index < 0 || index >= getUserServiceCount()) {
+			return null;
+		}
+		return mUserServices.get(index);
+	}
+
+	/**
+	 * Returns the first user service, or null when there is none.
+	 */
+	public UserServicesItem getFirstUserService(){
+		return getUserService(0);
+	}
 }
